The image source sheet always offers the camera, even on a device that has no camera at all, such as some tablets and TV boxes. There, tapping it either asks for a camera permission that is of no use or reports the camera as the chosen source, and the caller is left with a source that cannot deliver an image. On such a device the sheet should not offer the camera, leaving the gallery as the choice. Devices with any camera, including front-only or external ones, must behave as they do today.

In onViewCreated, the view with R.id.camera gets a click listener unconditionally. The listener asks only one question, whether Manifest.permission.CAMERA is granted. If it is, choose(ImageSource.CAMERA) runs at once; if not, requestCameraPermission is launched and its result decides between choose and deny. Nothing asks whether the device has a camera, and the permission says nothing about that, because permission and hardware are independent on Android.

Take a tablet without a camera where the permission has not been granted. Under the present lines a tap on the camera view launches the permission request, so the user is asked about hardware that does not exist. If the permission is already held, the same tap goes straight to choose(ImageSource.CAMERA). Either way the caller can be told that the camera was picked, and whatever it starts next probably fails or finds no app to handle it. With the new lines, deviceHasCamera() returns false, the camera view becomes View.GONE and gets no listener, and the gallery is what remains to tap.

Now take a phone with a back camera and the permission already granted. Today the tap leads to choose(ImageSource.CAMERA), and with the new lines deviceHasCamera() is true, the listener calls chooseCamera(), and the same permission check leads to the same choose call. Without the permission, chooseCamera() launches requestCameraPermission with the same argument as before. So the behaviour on devices with a camera does not change, which matters because the picker dialog already opens this sheet with only a callback. The constructor stays as it is, so that caller needs no change.

The hardware question belongs to PackageManager, which is already imported here for PERMISSION_GRANTED. The feature to ask for is FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter stands for a camera facing away from the screen only. A laptop-style device with just a front camera would lose a source that works today if I used the narrower constant. Asking the camera service for its list of ids would also answer the question, but it brings in another service and its exceptions for a plain yes or no.

I considered leaving the view in place and calling deny(ImageSource.CAMERA) on the tap. That would be wrong in meaning, since the user has refused nothing, and a caller that reacts to a refused permission might send the user to the app settings, where nothing can help. A disabled view would be more honest, but it would still take up room for something that can never become available on that device. Hiding it is simpler and needs no new text.

The decision can be made once, when the view is created, since built-in hardware does not come and go while the sheet is open. A camera plugged in later is the one exception, and reopening the sheet evaluates the feature again. The view lookup keeps its safe call in both branches, so a layout without that id still causes no failure. Dismissing the sheet without a choice goes through onDismiss as before, so a camera-less device still reports NONE when the user backs out.

Moving the permission check into chooseCamera() keeps onViewCreated down to which sources are offered, with the two steps of the camera choice described in one place next to it. The comment about the permission being held or requested moves with the code it explains. The class comment and the file comment should both say that the camera is offered only where there is one, as otherwise they would suggest that both sources always appear. What still has to be checked is the layout: if the camera's label or icon sits outside the view with R.id.camera, it would stay on screen after the view is hidden.

A test should pin down the feature flag rather than the permission. With FEATURE_CAMERA_ANY off, the camera view should be GONE even when the permission is granted, and a tap on the gallery should still report GALLERY. With the feature on and the permission granted, the camera view should be visible and a tap should report CAMERA. A case with only a front camera, where FEATURE_CAMERA is off and FEATURE_CAMERA_ANY is on, would guard the choice of constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the image source chooser and reports to ImageSourceCallback the chosen source, a refused
  * camera permission, or NONE when the sheet is dismissed without a choice. The answered flag keeps
- * onDismiss from adding NONE once a choice or refusal has been reported.
+ * onDismiss from adding NONE once a choice or refusal has been reported. The camera is offered
+ * only on devices that have one.
  */
 package eu.velromex.library.widget.image
 
@@ -21,6 +22,9 @@
  * Lets the user choose where the image comes from. The camera needs the camera permission, asked
  * for here when missing; the gallery (the system photo picker) needs none. Closing the sheet
  * without a choice reports NONE.
+ *
+ * On a device without any camera the camera entry is hidden, so that only the gallery is offered
+ * and the camera permission is never asked for.
  */
 class ImageSourceBottomSheetDialog(private val callback: ImageSourceCallback) : BottomSheetDialogFragment() {
 
@@ -39,17 +43,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.camera)?.setOnClickListener {
-            // When the permission is already held, the camera is chosen at once; otherwise the
-            // request's result decides between choose and deny.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                choose(ImageSource.CAMERA)
-            } else {
-                requestCameraPermission.launch(Manifest.permission.CAMERA)
-            }
+        val camera = view.findViewById<View>(R.id.camera)
+        if (deviceHasCamera()) {
+            camera?.setOnClickListener { chooseCamera() }
+        } else {
+            camera?.visibility = View.GONE
         }
         view.findViewById<View>(R.id.gallery)?.setOnClickListener {
             choose(ImageSource.GALLERY)
+        }
+    }
+
+    /**
+     * True when the device has a camera of any kind, be it back, front or external.
+     * FEATURE_CAMERA alone would leave out devices that only have a front camera.
+     */
+    private fun deviceHasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * When the permission is already held, the camera is chosen at once; otherwise the request's
+     * result decides between choose and deny.
+     */
+    private fun chooseCamera() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            choose(ImageSource.CAMERA)
+        } else {
+            requestCameraPermission.launch(Manifest.permission.CAMERA)
         }
     }
 
